When a quiz is asked for more questions than one round of its sections can supply without repeating, the list of question IDs comes back shorter than questionsNumber. Every pass that lands on an ID already in the quiz is spent without adding anything. The question count can be set freely in the settings screen, and the practice screen relies on getting that many questions, so a large setting gives a short quiz or worse.

The generator should return exactly questionsNumber distinct IDs whenever the sections hold that many, and all of them when they hold fewer. It must always finish.

Today getQuizQuestionsID counts passes, not questions. The loop runs while questionsNumber is greater than quizCursor, and quizCursor goes up on every pass. That includes passes where the ID just read is already in quizQuestionsID. When that happens, sectionCursor stays put, so the same section is read again on the next pass. The cursor of that section has already advanced, so its next ID is read. Each repeat therefore uses up one of the questionsNumber passes and adds nothing. The Javadoc even states that the list then ends shorter than questionsNumber.

Repeats only come from a section wrapping back to its start inside one quiz, and the smallest section decides when that happens. Take questionsNumber 700 with every cursor at 0. Section 5 runs from 845 to 966, which is 122 IDs. After 122 full rounds, 610 passes have produced 610 distinct IDs. In round 123, sections 1 to 4 add four more. Section 5 then wraps to 845, which is already taken, and every remaining pass up to 700 rereads section 5 and hits a duplicate. The result holds 614 IDs instead of 700. The practice screen loops up to QuizSettings.questionsNumber over these IDs, so a short list probably makes it run past the end.

The fix is to count what has been collected rather than how many passes were made. The loop should run until quizQuestionsID.size() reaches the wanted count. Two things then have to hold for it to terminate.

First, the wanted count cannot exceed the number of distinct IDs the sections contain. Otherwise no amount of reading reaches it. I compute that total from sectionStartID and sectionEndID for each entry in quizSections, each range being inclusive. The target is the smaller of questionsNumber and that total.

Second, a section whose IDs are all in the quiz already must not be reread forever. I keep a count of consecutive duplicate reads. Once it reaches the size of the section being read, every ID of that section has come up once since the last new one. At that point I move sectionCursor on, wrapping the same way the existing code does, and reset the count. The count also resets whenever a new ID is added. Because the target never exceeds the total, some section always has a free ID, so the loop ends.

I considered simply dropping the "read the same section again" rule and moving to the next section on a duplicate. That would break the intended balance: a section that just wrapped would lose its turn. I also rejected retrying a fixed number of times, because that still allows a short list. The consecutive-duplicate count keeps the current behaviour until a section is truly exhausted, then moves on.

For ordinary settings nothing changes. With questionsNumber 20, no section wraps twice in one quiz, no duplicate occurs, and the IDs, the cursor movement and the shuffle are exactly as before. The existing test with questionsNumber 1 and section 1's cursor at 142 still gets 143 and leaves the cursor at 143; the next call wraps and gets 1. In the 700 example, the new code reads section 5 122 more times after the wrap, finds nothing new, and moves to section 1. Round-robin then continues over all five sections, skipping each exhausted one after a full run of duplicates, until the list holds 700 IDs. The cursors therefore end in different places than today for such oversized quizzes, which is acceptable because today's positions came from wasted reads.

A setting of zero or less still yields an empty list. A setting above the total now yields every ID exactly once. The practice loop, which runs up to questionsNumber, would still overrun in that case. Clamping the setting in the settings screen probably has to be checked separately.

Tests should pin down that questionsNumber 700 from zeroed cursors returns 700 distinct IDs. A value above the total should return exactly the total, with no repeats and without hanging. The existing single-question wrap case should still pass. The Javadoc needs rewriting, since it currently promises a short list.

@@ -45,19 +45,21 @@
     };
 
     /**
-     * Makes exactly questionsNumber passes, one ID per pass, taking sections in turn. If an ID
-     * repeats, sectionCursor does not advance, so the same section is read again and the list ends
-     * shorter than questionsNumber. Example: section 1 with cursor 142 gives ID 1+142=143 and
-     * cursor 143. On the next read 143+1 exceeds 143, so the cursor wraps, the ID is 1 and the
-     * cursor becomes 1.
+     * Reads one ID per pass, taking sections in turn, until the list holds questionsNumber
+     * distinct IDs, or every ID of every section when there are fewer than that. If an ID repeats,
+     * sectionCursor does not advance, so the same section is read again; once a section has
+     * repeated as many times in a row as it has IDs, it is exhausted and the next section is read.
+     * Example: section 1 with cursor 142 gives ID 1+142=143 and cursor 143. On the next read
+     * 143+1 exceeds 143, so the cursor wraps, the ID is 1 and the cursor becomes 1.
      */
     public static ArrayList<Integer> getQuizQuestionsID(){
         ArrayList <Integer> quizQuestionsID = new ArrayList<>();
         int sectionCursor = 0;
         int sectionToRead;
-        int quizCursor = 0;
+        int repeatedReads = 0;
         int currentQuestionID = -1;
-        while (questionsNumber>quizCursor){
+        int questionsWanted = Math.min(questionsNumber, availableQuestionsCount());
+        while (questionsWanted>quizQuestionsID.size()){
             sectionToRead= quizSections[sectionCursor];
             if((sessionStartCursor[sectionToRead-1]+ sectionStartID[sectionToRead-1])<=sectionEndID[sectionToRead-1]){
                 if (sessionStartCursor[sectionToRead-1] == sectionEndID[sectionToRead-1]) currentQuestionID = sectionEndID[sectionToRead-1];
@@ -72,12 +74,22 @@
             }
             //check if question already added to quiz Questions
             if (!(quizQuestionsID.contains(currentQuestionID))){
+                repeatedReads = 0;
                 sectionCursor++;
                 if (sectionCursor>quizSections.length-1)
                     sectionCursor = 0;
                 quizQuestionsID.add(currentQuestionID);
             }
-            quizCursor++;
+            else {
+                // Every ID of this section is already in the quiz, so move on to the next section
+                repeatedReads++;
+                if (repeatedReads>sectionEndID[sectionToRead-1]-sectionStartID[sectionToRead-1]){
+                    repeatedReads = 0;
+                    sectionCursor++;
+                    if (sectionCursor>quizSections.length-1)
+                        sectionCursor = 0;
+                }
+            }
         }
         // Shuffling hides the section-by-section order. It uses shuffle's own randomness, not the
         // random field.
@@ -92,6 +104,17 @@
         return random.nextInt((max-min)+1) + min;
     }
 
+    /**
+     * Number of distinct question IDs across all quiz sections, the most one quiz can hold.
+     */
+    private static int availableQuestionsCount(){
+        int count = 0;
+        for (int section : quizSections){
+            count += sectionEndID[section-1] - sectionStartID[section-1] + 1;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
